The Utility tests leave two edges unchecked. Only getMaximumAverage is checked when no row is usable, and an empty list is never tried. convertLatLng is checked only where the seconds come to zero and carry into the minute. The tests should also pin the empty cases for both extremes, non-zero seconds, and a carry that runs on into the degree.

The extremes test builds rows that cannot be used ("--", "-1" and null) and checks that the earliest row wins a tie. For the case with nothing usable it makes a single call, getMaximumAverage on a singleton list holding the "--" row. The minimum side of that case is never exercised. An empty list is never passed to either method, though it is probably the most common empty input in practice, for example a station with no readings. If getMinimumAverage started from the first element or lacked the null fallback, nothing here would catch it.

I keep the existing singleton assertion. Next to it I assert null from both methods for a list holding only the three unusable rows, and for Collections.<AQI>emptyList(). The explicit type argument keeps the call typed as List<AQI> without relying on inference at the argument position.

The coordinate test has a single input, 10.65 and 123.55. Both give zero seconds after the rounding carry, so the test never shows a seconds value other than zero. It also never shows what happens when the carried minute itself reaches 60. I add 45.5125 and 7.25. 0.5125 × 60 is 30.75 minutes, and 0.75 × 60 is 45 seconds, so the expected text is 45°30'45.0"N. 7.25 is exactly 15 minutes, which gives 7°15'0.0"E. Any small floating error in 45.5125 stays far below the one decimal the format shows.

The harder case is 10.9999999. 0.9999999 × 60 is about 59.999994 minutes, and the leftover 0.999994 × 60 is about 59.99964 seconds. That rounds to 60.0 seconds, which carries into 60 minutes, which should carry into the degree. The correct result is 11°0'0.0" on both axes. An implementation that carries only from seconds into minutes would print 10°60'0.0" instead. The existing comment already says the seconds must carry into the minute, so carrying on into the degree is the same rule taken one step further, and the test should pin it down.

@@ -55,8 +55,13 @@
         List<AQI> rows = Arrays.asList(missing, failed, firstLow, firstHigh, secondLow, secondHigh, none);
         assertSame(firstLow, Utility.getMinimumAverage(rows));
         assertSame(firstHigh, Utility.getMaximumAverage(rows));
-        // With no usable row at all, the result is null.
+        // With no usable row at all, or with no row at all, both extremes are null.
         assertNull(Utility.getMaximumAverage(Collections.singletonList(missing)));
+        List<AQI> unusable = Arrays.asList(missing, failed, none);
+        assertNull(Utility.getMinimumAverage(unusable));
+        assertNull(Utility.getMaximumAverage(unusable));
+        assertNull(Utility.getMinimumAverage(Collections.<AQI>emptyList()));
+        assertNull(Utility.getMaximumAverage(Collections.<AQI>emptyList()));
     }
 
     @Test
@@ -65,5 +70,10 @@
         // split gives 32 minutes and almost 60 seconds; the expected 33'0.0" calls for rounding
         // the seconds and carrying them into the minute.
         assertEquals("10°39'0.0\"N 123°33'0.0\"E", Utility.convertLatLng(10.65, 123.55));
+        // Seconds that are not zero keep their one decimal: 0.5125° is 30 minutes and 45 seconds.
+        assertEquals("45°30'45.0\"N 7°15'0.0\"E", Utility.convertLatLng(45.5125, 7.25));
+        // 0.9999999° is 59 minutes and seconds that round to 60; the carry must run on through
+        // the minute into the degree instead of leaving 60' behind.
+        assertEquals("11°0'0.0\"N 11°0'0.0\"E", Utility.convertLatLng(10.9999999, 10.9999999));
     }
 }
